When attestation fails with a network error or a missing certificate, the dialog offers only Retry, and the user can press it again and again without end. Where the caller passes no cancel option, the dialog cannot be closed at all, so a device that is offline or whose certificate never arrives traps the user. The Retry offer should have a limit: after a few failed retries in one attestation flow, the dialog should stop offering Retry, show the generic failure message and report the failure to the caller when dismissed. A new attempt started from an entry point, or a successful attest, should restore the full number of retries.

Today the network-error and certificate-not-found branches of showErrorDialog both set positiveButtonType to PositiveButtonTypeRetry and use the retry message. The Retry button calls onRetryClick, which clears the attestation cache for the certificate case and then calls attestWithPermissions again. Nothing counts these presses, and nothing changes on the second, fifth or twentieth failure. The flow can repeat forever.

This matters because of how those dialogs are built. onAttestOutcome passes forceRetry false for exactly these two statuses, so the Retry dialog gets no negative button at all. The builder is also set non-cancelable, so the back key does nothing. On that path the user's only choice is Retry. If the network is down for good, or the certificate never comes, the user is stuck on a modal dialog with no exit.

What I want is a per-flow retry budget. Presses of Retry count up. Once the count reaches a fixed limit, the next network or certificate failure produces a dialog with no Retry button. It shows the generic attestationFailMessage with the status code and has a single OK that reports the failure through the listener. I set the limit at three, held in a private constant next to the counter. The counter is an AtomicInteger, matching the file's existing use of atomics, because attestOnMainThread and checkPermissionsOnMainThread may be called off the main thread while the click handlers run on it. That needs one new import.

The hard part is deciding when the count goes back to zero. Entry points must reset it, or a user who ran out of retries an hour ago would never see Retry again. But onRetryClick currently restarts through attestWithPermissions, which goes into attestOnMainThread. That method is itself a public entry point, and the main activity calls it directly. If attestOnMainThread resets the count, a retry would reset its own count and the limit would never bite. So I split attestOnMainThread. The public method resets the counter and delegates to a private method that holds the existing body: clear dialogMessage, check POG mode, then post attestAfterPermissions or report RST_OK. onRetryClick increments the counter and calls the private method directly. It passes the same positional values attestWithPermissions would have produced: showErrorDialog true, no codes, requestPermission true, autoRecovery true, retryWithPermission false and attestSuccess false. The retried attest therefore behaves exactly as before. attest2, attestWithPermissions and openSettings still go through the public method, so they start fresh, which is right: a permission rerun is a new attempt.

checkPermissionsOnMainThread is the other family of entry points. It leads through loginIfPermitted to loginAndAttest, whose failure dialogs can also be network or certificate dialogs. It resets the counter next to its existing dialogMessage reset, and its comment gains a note about that. A success should also restore the budget. onAttestOutcome is where a retried attest lands, so when outcomeSuccess is true it sets the count back to zero before reporting.

I considered counting inside showErrorDialog instead, per status, or putting the limit into the Retry handler so it refuses to retry. Counting in showErrorDialog would count the first failure too, and would also count dialogs that are built but not shown because sessionFilter is false. The Retry press is the real user action. A handler that silently refuses would leave the user facing a button that does nothing. Turning the dialog into a reporting dialog reuses machinery the file already has. I change positiveButtonType to None after the status chain and set forceRetry, and the default case of the switch then attaches an OK wired to reportFailureWithList and makes the method return true.

That return value needs care. The default case sets attestationSuccess to true whenever forceRetry holds, and callers skip their own onResult when the return is true. If the dialog were then not displayed, nobody would report. The display condition is sessionFilter plus, during a third-party request, only the Confirm, Retry or Settings types. A None dialog during a third-party request is never shown. So I set forceRetry to sessionFilter && no third-party request. Whenever that is false, there is no button, the return stays false and the caller reports as it does today. This mirrors the generic failure branch, which already drops forceRetry during a third-party request.

The title stays the network or certificate title, so the user still learns what went wrong. The message switches to the generic failure text, because the retry message would invite an action that is no longer offered. The event record and the optional error upload later in showErrorDialog use dialogMessage, so they see the final text, which is correct.

Take an offline device where onAttestOutcome receives RST_POG_NETWORK_ERROR with sessionFilter true and no third-party request. Today the first failure shows a Retry-only dialog. showErrorDialog returns false and the listener gets onResult(false, status, retry message, null) straight away, and the same happens after every press, indefinitely. With the new lines, the first three failures behave the same. After the third press the counter is 3, which is at least MAX_RETRY_ATTEMPTS. The fourth dialog keeps the network title, shows the failure message with the status and has only OK. showErrorDialog returns true, so onAttestOutcome stays silent, and tapping OK delivers onResult(false, status, that message, actions).

Second example: the same exhausted state during a third-party request. forceRetry becomes false, so no OK handler is attached and the type is None. The dialog is not shown, the method returns false, and onAttestOutcome reports the failure itself. The integration gets an answer instead of hanging.

A test should press Retry up to the limit and check that the dialogs still carry a Retry button. It should check that the next failure has none and that its OK reports exactly once. It should check that attest2, checkPermissions or a successful attest restore the Retry button. Finally it should cover the third-party and sessionFilter-false cases and assert that the listener is called once in each.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import my.com.elnefen.SSMobileMPOSCore.common.SSMobileCoreEnumType;
@@ -59,6 +60,16 @@
      * most onResult calls pass its current value rather than a fresh string.
      */
     public static String dialogMessage;
+
+    /**
+     * Number of Retry presses allowed in one attestation flow. Once this many retries have been
+     * made, a network or certificate failure no longer offers Retry and reports the failure.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Retry presses since the flow was last started from an entry point or last attested cleanly.
+     */
+    private static final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     /**
      * Receives the success flag, a status code, a message and a suggested-actions list; the list
@@ -160,14 +171,16 @@
     /**
      * Only the network and certificate statuses get a Retry button. For certificate-not-found the
      * attestation cache is cleared first. Both then restart the flow with the permission step on,
-     * autoRecovery true and retryWithPermission false, so attest runs again.
+     * autoRecovery true and retryWithPermission false, so attest runs again. Each press counts as
+     * one retry, and the restart skips attestOnMainThread so the count is kept.
      */
     public static void onRetryClick(int result, Context activity,
                                     ResultCallback listener, DialogInterface dialog, int which) {
         if (result == ELNOZOError.RST_POG_CERTIFICATE_NOT_FOUND.getCode()) {
             ELNOZOService.getInstance().resetAttestationCache();
         }
-        attestWithPermissions(activity, listener, true, null, true, false);
+        retryAttempts.incrementAndGet();
+        postAttest(activity, listener, true, null, true, true, false, false);
     }
 
     /**
@@ -227,11 +240,24 @@
     /**
      * Outside POG mode, success is reported synchronously on the caller's thread. In POG mode it
      * closes the current dialog and posts attestAfterPermissions to the main looper, so dialogs
-     * and the Activity cast run on the UI thread and the result arrives later.
+     * and the Activity cast run on the UI thread and the result arrives later. Each call starts a
+     * fresh flow, so the retry count goes back to zero.
      */
     public static void attestOnMainThread(Context activity, ResultCallback listener, boolean showErrorDialog,
                                           int[] requiredPermissionCodes, boolean requestPermission, boolean autoRecovery,
                                           boolean retryWithPermission, boolean attestSuccess) {
+        retryAttempts.set(0);
+        postAttest(activity, listener, showErrorDialog, requiredPermissionCodes, requestPermission, autoRecovery,
+                retryWithPermission, attestSuccess);
+    }
+
+    /**
+     * Body of attestOnMainThread without the retry reset, so the Retry button can restart the flow
+     * while keeping its count.
+     */
+    private static void postAttest(Context activity, ResultCallback listener, boolean showErrorDialog,
+                                   int[] requiredPermissionCodes, boolean requestPermission, boolean autoRecovery,
+                                   boolean retryWithPermission, boolean attestSuccess) {
         dialogMessage = "";
         boolean isPOGMode = AppConfig.getConfig().isPOGEnabled();
         if (isPOGMode) {
@@ -320,6 +346,10 @@
                 dialogShown = showErrorDialog(status, false, activity, scrpId, true, listener, actions, sessionFilter, !recoveryEnabled);
             }
         }
+        // A clean outcome ends the flow, so later failures get the full number of retries again.
+        if (outcomeSuccess) {
+            retryAttempts.set(0);
+        }
         if (!dialogShown) {
             listener.onResult(outcomeSuccess, status, dialogMessage, null);
         }
@@ -372,12 +402,14 @@
 
     /**
      * Uses the same POG gate and main-looper posting as attestOnMainThread. autoRecovery is handed
-     * over as loginIfPermitted's attestSuccess, and recoveryEnabled as its autoRecovery.
+     * over as loginIfPermitted's attestSuccess, and recoveryEnabled as its autoRecovery. Like
+     * attestOnMainThread, it starts a fresh flow and resets the retry count.
      */
     public static void checkPermissionsOnMainThread(Context activity, ResultCallback listener,
                                                     int[] requiredPermissionCodes, boolean autoRecovery,
                                                     boolean recoveryEnabled) {
         dialogMessage = "";
+        retryAttempts.set(0);
         boolean isPOGMode = AppConfig.getConfig().isPOGEnabled();
         if (isPOGMode) {
             replaceDialog(null);
@@ -538,6 +570,15 @@
             dialogTitle = activity.getResources().getString(AttestationStrings.errorTitle);
         }
 
+        // Once the retries are used up, a network or certificate dialog drops Retry and shows the
+        // generic failure text; the default case then attaches an OK that reports the failure. It
+        // gets that OK only when it will be shown, so callers still report when it is not.
+        if (positiveButtonType == PositiveButtonType.PositiveButtonTypeRetry && retryAttempts.get() >= MAX_RETRY_ATTEMPTS) {
+            positiveButtonType = PositiveButtonType.PositiveButtonTypeNone;
+            dialogMessage = activity.getResources().getString(AttestationStrings.attestationFailMessage, status);
+            forceRetry = sessionFilter && PaymentState.getInstance().getThirdPartyRequest() == null;
+        }
+
         alertDialog.setTitle(dialogTitle);
         alertDialog.setMessage(dialogMessage);
         alertDialog.setCancelable(false);
